The side menu is exercised by only one test, and all its work sits inline in that test: opening the right drawer, finding a row by its text, and waiting for the drawer to close. If the wanted row is missing, the failure is a bare null assertion inside the touch helper. It says nothing about which row was sought, unlike the lobby tiles, which fail by name. No test checks that a side menu row opened from an existing screen stacks on top of it, so that back returns through that screen to the lobby. That case should be covered, and the drawer steps should be reusable.

Today the test `sideMenuRowOpensItsScreenFromTheRightDrawer` does everything about the drawer by hand. It takes the drawer from `main.getDrawer()` and clicks `side_menu_button`. It polls with `waitUntil`, calling `drawer.computeScroll()` on each pass until `isDrawerOpen(Gravity.RIGHT)` holds. Then it waits for `items_listview` to have children and loops over them, comparing each `menu_item_textview` with "Terms of use". After touching the row it repeats the scroll-and-poll loop until `isDrawerVisible(Gravity.RIGHT)` is false. None of this can be reused, so a second side menu test would have to copy about twenty lines.

The row lookup also has a weakness, and the test's own comment admits it. The variable `row` starts as null and stays null when no row matches. The test then relies on `touch()` failing on its `assertNotNull`, and that failure carries no message. The lobby side already does better: `tile()` throws `new AssertionError("no tile " + title)`, so a missing tile is reported by name. A mistyped or renamed side menu entry deserves the same treatment.

There is a smaller quirk too. The loop has no break, so when two rows share a title the last one wins. That never matters for "Terms of use" today, but a helper that returns on the first match is easier to reason about. It also matches `tile()`, which returns on its first match.

The missing coverage is navigation order. `lobbyTileOpensItsScreenAndBackReturnsThroughTheScreensToTheLobby` shows that a deep link opened over a screen gives a back stack of two. Nothing checks whether a screen reached from the side menu does the same. The drawer is reachable from any screen that shows the toolbar, so it is natural to open it over a screen and not only over the lobby. If the menu path replaced the stack, or skipped it, back would land on the wrong screen.

I plan three private helpers in the file's existing style. `openSideMenu()` clicks the button, runs the drawer's slide with the same `computeScroll` polling and its explanatory comments, and returns the `DrawerLayout`. `menuRow(String title)` waits for rows, returns the first child whose `menu_item_textview` text equals the title, and otherwise throws `AssertionError("no side menu row " + title)`. `waitForSideMenuClosed(DrawerLayout)` holds the closing poll. The existing test then shrinks to those three calls around `touch()` and `waitForScreen(LegalConditionsFragment.class)`. It keeps exactly the same waits and assertions, so no check is loosened.

I considered making `menuRow` scroll the `ListView` position by position, the way `tileTitles()` scrolls the `RecyclerView`. I am not doing that here. The current test only ever looks at laid-out children, and adding `setSelection` plus layout passes would change how the existing test finds its row. The helper keeps the present behaviour of searching the visible children, and a comment says so. If a future menu grows past the drawer's height, scrolling can be added then.

I also considered a test that calls `onBackPressed()` while the drawer is open. Nothing in this file shows whether back closes the drawer first or goes straight to the exit dialog, so such a test would pin down behaviour I would be guessing at. The stacking case rests on what the lobby test already shows: deep links stack, the toolbar `back_button` pops one screen, and `currentScreen()` becomes null at the lobby.

The new test, `sideMenuRowOpensOverAScreenAndBackReturnsToIt`, starts as a returning guest, reaches the lobby with `backToLobbyAndWait()`, and opens Guides with `main.navigateToScreen("hotapp://Guides")`. That path is already known to open `GuidesFragment`. It then opens the side menu, touches "Terms of use", waits for `LegalConditionsFragment`, and waits for the drawer to close. The first `back_button` click must bring back `GuidesFragment`. The second, followed by `idle()`, must leave `currentScreen()` null with `main_recycler` visible, the same end state the lobby tile test asserts.

Take an example. If the menu lists "Terms of use", both today's loop and the new helper return that row, and the original test behaves identically. If a test asks for "Terms of Use" with a capital U, today `row` stays null and the failure is an unnamed assertion from `touch()`. With the helper, the failure reads "no side menu row Terms of Use". That is the point of the change. For two rows both titled "Terms of use", today's loop touches the second; the helper touches the first.

Since `touch()` is static and calls `idle()`, `idle()` is probably static in the base class, but I have not relied on whether `waitUntil` is static. The helpers are instance methods like `backToLobbyAndWait()`, `lobby()` and `tile()`, so they work either way. They use only calls the file already makes: `main.getDrawer()`, `performClick()`, `computeScroll()`, `isDrawerOpen`, `isDrawerVisible`, `findViewById` and `contentEquals`. No new imports are needed, because `DrawerLayout`, `Gravity`, `ListView` and `TextView` are already imported.

Two comments need mending. The comment "Stays null if no row reads..." becomes false once the lookup moves into a helper that throws, so it goes along with the loop. The file's header paragraph lists the private helpers that turn the lobby into plain data. I extend it to name the side menu helpers, so a reader of that overview learns that the drawer has equivalents.

The new test should pin down three things. The menu row opens its screen even when another screen is already showing. The drawer still closes afterwards. Back walks Legal, then Guides, then the lobby in that order, rather than jumping straight to the lobby or staying on Legal. The original test keeps pinning the lobby-to-menu case, so between them the side menu is covered from both starting points.

@@ -5,7 +5,9 @@
  * visible state through currentScreen() and the lobby RecyclerView. The private helpers near the
  * end turn the lobby into plain data: titlesFor() computes the expected tile titles from the
  * backend's declaration JSON, and tileTitles(), tile() and badge() read what the adapter actually
- * bound. Because the tests advance the looper only through idle() and waitUntil(), each assertion
+ * bound; openSideMenu(), menuRow() and waitForSideMenuClosed() do the same job for the right drawer,
+ * so a missing menu row is reported by name. Because the tests advance the looper only through
+ * idle() and waitUntil(), each assertion
  * is placed after the wait that lets the relevant asynchronous reply land.
  */
 package il.net.sysazo.serviceapp;
@@ -211,31 +213,31 @@
         returningUser();
         startApp();
         backToLobbyAndWait();
-        DrawerLayout drawer = main.getDrawer();
-        main.findViewById(R.id.side_menu_button).performClick();
-        // Robolectric draws no frames, so the drawer's slide is run here.
-        waitUntil("the drawer to open", () -> {
-            // Each poll advances the drawer's scroller by one step; without it the drawer would
-            // never report itself open.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.RIGHT);
-        });
-        ListView rows = main.findViewById(R.id.items_listview);
-        waitUntil("the side menu rows", () -> rows.getChildCount() > 0);
-        // Stays null if no row reads "Terms of use", and touch() then fails on its assertNotNull.
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.menu_item_textview);
-            if ("Terms of use".contentEquals(name.getText())) {
-                row = rows.getChildAt(i);
-            }
-        }
-        touch(row);
+        DrawerLayout drawer = openSideMenu();
+        touch(menuRow("Terms of use"));
         waitForScreen(LegalConditionsFragment.class);
-        waitUntil("the drawer to close", () -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(Gravity.RIGHT);
-        });
+        waitForSideMenuClosed(drawer);
+    }
+
+    @Test
+    public void sideMenuRowOpensOverAScreenAndBackReturnsToIt() {
+        returningUser();
+        startApp();
+        backToLobbyAndWait();
+        main.navigateToScreen("hotapp://Guides");
+        waitForScreen(GuidesFragment.class);
+        // The drawer is opened over a screen rather than the lobby, so the row's screen must be
+        // stacked on top of Guides and the two back presses below must step through it.
+        DrawerLayout drawer = openSideMenu();
+        touch(menuRow("Terms of use"));
+        waitForScreen(LegalConditionsFragment.class);
+        waitForSideMenuClosed(drawer);
+        main.findViewById(R.id.back_button).performClick();
+        waitForScreen(GuidesFragment.class);
+        main.findViewById(R.id.back_button).performClick();
+        idle();
+        assertNull(currentScreen());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_recycler).getVisibility());
     }
 
     @Test
@@ -398,6 +400,26 @@
         waitUntil("the lobby", () -> currentScreen() == null);
     }
 
+    private DrawerLayout openSideMenu() {
+        DrawerLayout drawer = main.getDrawer();
+        main.findViewById(R.id.side_menu_button).performClick();
+        // Robolectric draws no frames, so the drawer's slide is run here.
+        waitUntil("the drawer to open", () -> {
+            // Each poll advances the drawer's scroller by one step; without it the drawer would
+            // never report itself open.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.RIGHT);
+        });
+        return drawer;
+    }
+
+    private void waitForSideMenuClosed(DrawerLayout drawer) {
+        waitUntil("the drawer to close", () -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerVisible(Gravity.RIGHT);
+        });
+    }
+
     /**
      * Builds the expected tile list from the backend's declaration: items whose user_type equals
      * the given type, plus type 3 items shown to everyone, sorted by order_num.
@@ -465,6 +487,20 @@
         return bubble.getVisibility() == View.VISIBLE ? bubble.getText().toString() : "";
     }
 
+    private View menuRow(String title) {
+        ListView rows = main.findViewById(R.id.items_listview);
+        waitUntil("the side menu rows", () -> rows.getChildCount() > 0);
+        // Only the rows the open drawer has laid out are searched, and the first match wins.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.menu_item_textview);
+            if (title.contentEquals(name.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        // Like tile(), a missing row is reported by name rather than as a null view.
+        throw new AssertionError("no side menu row " + title);
+    }
+
     private static void touch(View view) {
         assertNotNull(view);
         long now = SystemClock.uptimeMillis();
